The bridge resolves an api name by comparing it with each constant's name or alias, so a hyphenated form such as "make-request" or "ignore-list" resolves to nothing and is reported as not implemented. Hyphenated names should resolve like their underscore forms.

Today valueFrom accepts two spellings for each constant. One is the constant name, compared case-insensitively, so "make_request" and "MAKE_REQUEST" work. The other is the camel-case alias in allowValue, so "makeRequest" and "MAKEREQUEST" work. A caller that writes the two-word apis with a hyphen gets nothing. The loop finds no match, valueFrom returns null, and the parameter object then hands that null to the bridge. For example, "make-request" currently returns null, and "ignore-list" returns null too. Both are natural ways to write these names in a request parameter, and they are the only two constants whose names contain a separator.

I want the hyphen to count as an underscore. I considered giving each constant a list of extra aliases, but that would mean spelling out every variant for every api, and the constructor signature would have to grow. A single normalisation of the incoming name covers all constants at once: replace '-' with '_' and compare the result with name(), ignoring case. I am putting that normalisation in a small private static helper so the rule has one place and a comment of its own. The existing two comparisons stay in the same order and run on the raw apiName, so everything that matches today still matches the same constant.

Edge cases: the normalised name only ever gains underscores, and no allowValue contains an underscore or a hyphen. So the extra comparison can only match via name(), and it cannot steal a match from an earlier constant's alias. Mixed case still works because equalsIgnoreCase is used, so "Make-Request" resolves to MAKE_REQUEST. Single-word names like "people" are unaffected by the replace. A string like "-" becomes "_" and still matches nothing, so the result stays null. The null check before the loop already protects the helper. The javadoc's example sentence has to mention the hyphenated form.

With the new lines, "make-request" gives MAKE_REQUEST and "ignore-list" gives IGNORE_LIST. A test should pin those two, a mixed-case hyphen form, and confirm that "makeRequest", "make_request" and an unknown name like "make-requests" keep their current results.

@@ -34,16 +34,19 @@
 	private final Class<? extends DmmGamesOpenSocialApiBridgeCommandInterpreter> clazz;
 
 	/**
-	 * For example "makeRequest", "MAKEREQUEST" and "make_request" all resolve to MAKE_REQUEST;
-	 * constants are checked in declaration order and the first match is returned, with null for no
+	 * For example "makeRequest", "MAKEREQUEST", "make_request" and "make-request" all resolve to
+	 * MAKE_REQUEST; a hyphen is treated like an underscore when comparing with the constant name.
+	 * Constants are checked in declaration order and the first match is returned, with null for no
 	 * match.
 	 */
 	public static DmmGamesOpenSocialApiBridgeSupportedApi valueFrom(String apiName) {
 		if (apiName == null) {
 			return null;
 		}
+		String constantName = toConstantName(apiName);
 		for (DmmGamesOpenSocialApiBridgeSupportedApi supported : DmmGamesOpenSocialApiBridgeSupportedApi.values()) {
-			if (supported.name().equalsIgnoreCase(apiName) || supported.allowValue.equalsIgnoreCase(apiName)) {
+			if (supported.name().equalsIgnoreCase(apiName) || supported.allowValue.equalsIgnoreCase(apiName)
+					|| supported.name().equalsIgnoreCase(constantName)) {
 				return supported;
 			}
 		}
@@ -66,4 +69,11 @@
 		}
 	}
 
+	/**
+	 * Turns a hyphenated name such as "make-request" into the constant form "make_request".
+	 */
+	private static String toConstantName(String apiName) {
+		return apiName.replace('-', '_');
+	}
+
 }
